Some home screen tests can pass when the behaviour they describe never happened, or fail without saying why. The server list back test never confirms that the list opened, and neither back test notices if the app closes too early. The shortcut test checks the clean-up as soon as the table is filled, which may be too soon. The retry test loses any error from its background loader, and when it fails early it leaves the download path broken and the loader running. Each test should prove its steps, report loader errors and clean up after itself.

These tests share one weakness: each takes an intermediate state for granted, so the final assertion can be satisfied, or broken, by something other than what the test is about. I want every test here to confirm the state it goes through, and the one with a background thread to account for that thread properly.

The clearest case is backFromTheServerListReturnsHome. It calls showFragment with a ServerListFragment, waits, presses back, waits, and asserts only that currentFragment is a MainFragment. Suppose showFragment silently does nothing. The activity is then still on home, and the subscription test already states that back on home finishes the activity. currentFragment is probably still the MainFragment at that point, so the present test passes even though no list was opened and the app has closed. With an assertion that currentFragment is a ServerListFragment before the back press, the same run stops right there. Asserting afterwards that the activity is not finishing covers the other half, where the list opens but back closes the app.

The subscription test has a smaller version of the same gap. It presses back twice and checks isFinishing only after the second press. If the first press wrongly finished the activity while currentFragment still reported a MainFragment, both existing assertions would hold. Its comment says that the second back is the one that finishes, so the test should check that isFinishing is false just before it.

In the shortcut test the problem is ordering. The wait ends once TestHost.servers() has two entries, and the dynamic shortcuts are compared with server_1 almost immediately. Nothing in these lines guarantees that the clean-up is complete by the time the table is filled. If the loader stores the rows first and prunes afterwards, which I think is probable but still has to be checked, the present assertion can read server_1 and server_9 and fail although the app is correct. A second wait until server_9 is gone removes that dependence.

I deliberately wait only for server_9 to disappear, not for the whole list to equal server_1. The exact comparison stays as a separate assertion after the wait, so a lost server_1 or an unexpected extra shortcut at that point still gives a failure showing the actual ids. I also check that both shortcuts exist before home() runs, since otherwise the disappearance of server_9 could simply mean that it was never pushed. That check compares sets, because the order in which dynamic shortcuts come back is irrelevant there. The ids are now read in three places, so a small private helper is worthwhile.

The retry test needs the most work. Its thread runs loadServersFromServer inside runBlocking and withTimeout, and whatever it throws goes to the thread's uncaught exception handling, not to the test. If the loader throws on its first failed attempt, the 1.5-second check still finds an empty table, the path is restored, the join returns at once, and the test reports expected 2 but was 0. Nothing in that message points at the exception. By capturing the throwable in the thread and rethrowing it as the cause of an AssertionError on the test thread, the same run fails after 1.5 seconds because the loader has ended, with the real cause attached.

That liveness check before the path is restored is also the point of the test: to be able to try again, the loader must still be running after nothing has been stored. It does not prove that an attempt was made within the 1.5 seconds. A loader that was merely slow to begin would look the same, and ruling that out would need a request count from the test server, which I do not want to assume TestHost offers. I leave that limit as it is.

The join has a similar hole. It waits at most 40 seconds while the loader may run for 60, so it can return with the thread still working. The present code then looks only at the table size. Afterwards I require that the thread has ended and that it ended without an error, and I compare the ids with 1 and 2 instead of only counting. This is stricter: a loader that stores both servers and then throws passes today and will fail. I think that is right, because such a load has not succeeded.

Finally there is what the test leaves behind. AppConfig.configPrimary is set to good + "missing/", and good is only put back after the emptiness assertion. If good is "base/" and that assertion fails, the value stays "base/missing/" and the thread carries on into whatever runs next. startApi runs before each test and probably sets the path again, but the abandoned loader would remain in any case. A try/finally restores "base/" on every way out, interrupts the thread and waits up to 5 seconds for it. On a passing run the thread is already dead, so the interrupt and the join have no effect.

I considered an @After method with the original path in a field. Only this one test changes the path or starts a thread, so keeping the clean-up in the method puts it beside the thing it undoes and leaves the other tests without extra state. The bounded join in the finally block matters too: blocking I/O may not react to an interrupt, and clean-up should not hang the suite or hide the original assertion.

No application code has to change, and the existing timings of 1.5, 40 and 60 seconds stay. To confirm that the stricter checks work, I would temporarily make showFragment do nothing, skip the shortcut clean-up, and make the loader give up after one failure. Each should now fail in its own test, at the step that actually went wrong.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,10 @@
     }
 
     private fun home(loadServers: Boolean = true) = TestHost.home(loadServers).also { TestHost.waitFor { true } }
+
+    private fun dynamicShortcutIds() = ShortcutManagerCompat
+        .getShortcuts(RuntimeEnvironment.getApplication(), ShortcutManagerCompat.FLAG_MATCH_DYNAMIC)
+        .map { it.id }
 
     @Test
     fun homeShowsTitleLocationAndConnectButton() {
@@ -54,6 +59,7 @@
         activity.onBackPressed()
         TestHost.waitFor { true }
         assertTrue(activity.currentFragment is MainFragment)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -63,9 +69,12 @@
         val activity = home()
         activity.showFragment(ServerListFragment(), false)
         TestHost.waitFor { true }
+        // Without this check the test would also pass if the list never replaced MainFragment.
+        assertTrue(activity.currentFragment is ServerListFragment)
         activity.onBackPressed()
         TestHost.waitFor { true }
         assertTrue(activity.currentFragment is MainFragment)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -77,29 +86,48 @@
             ShortcutManagerCompat.pushDynamicShortcut(context, ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(id).setIntent(Intent(Intent.ACTION_VIEW)).build())
         }
+        assertEquals(setOf("server_1", "server_9"), dynamicShortcutIds().toSet())
         home()
         // Loading yields servers 1 and 2. Afterwards only server_1 remains, so a shortcut whose
         // server is gone is removed, and no shortcut is added for server 2.
         TestHost.waitFor { TestHost.servers().size == 2 }
         assertEquals(listOf(1, 2), TestHost.servers().map { it.id })
-        assertEquals(listOf("server_1"), ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_DYNAMIC).map { it.id })
+        // The clean-up may end later than the table update, so it gets a wait of its own.
+        TestHost.waitFor { "server_9" !in dynamicShortcutIds() }
+        assertEquals(listOf("server_1"), dynamicShortcutIds())
     }
 
     @Test
     fun failedDownloadIsTriedAgain() {
         val activity = home(loadServers = false)
         val good = AppConfig.configPrimary
-        // Appending a missing path makes the download attempts fail, while the loader keeps
-        // running on its own thread within a 60-second timeout.
-        AppConfig.configPrimary = good + "missing/"
-        val job = Thread { runBlocking { withTimeout(60_000) { activity.loadServersFromServer() } } }
-        job.start()
-        // After 1.5 seconds nothing has been stored. Restoring the path lets a later attempt
-        // succeed, and both servers arrive within the 40-second join.
-        Thread.sleep(1500)
-        assertTrue(TestHost.servers().isEmpty())
-        AppConfig.configPrimary = good
-        job.join(40_000)
-        assertEquals(2, TestHost.servers().size)
+        // An exception on the loader thread would not fail the test, so it is kept for later.
+        var failure: Throwable? = null
+        val job = Thread {
+            failure = runCatching {
+                runBlocking { withTimeout(60_000) { activity.loadServersFromServer() } }
+            }.exceptionOrNull()
+        }
+        try {
+            // Appending a missing path makes the download attempts fail, while the loader keeps
+            // running on its own thread within a 60-second timeout.
+            AppConfig.configPrimary = good + "missing/"
+            job.start()
+            // After 1.5 seconds nothing has been stored and the loader has not given up. Restoring
+            // the path lets a later attempt succeed, and the loader ends within the 40-second join.
+            Thread.sleep(1500)
+            assertTrue(TestHost.servers().isEmpty())
+            if (!job.isAlive) throw AssertionError("Loader ended while the path was missing", failure)
+            AppConfig.configPrimary = good
+            job.join(40_000)
+            assertFalse("Loader still running after the path was restored", job.isAlive)
+            failure?.let { throw AssertionError("Loader failed after the path was restored", it) }
+            assertEquals(listOf(1, 2), TestHost.servers().map { it.id })
+        } finally {
+            // Leave neither the broken path nor a running loader to the next test.
+            AppConfig.configPrimary = good
+            job.interrupt()
+            job.join(5_000)
+        }
     }
 }
